Simplify two pieces of MessageListAdapter that are longer than what they do. Delegate registration searches for a free view type for every delegate, although it fills a registry created just before, so the search never finds a taken slot. In areItemsTheSame, every rule spells out the item kind twice in its condition before it reaches the one comparison that matters. Both should read as plainly as the rules they express, with the comments kept accurate. Behaviour must stay the same: the same view type for each delegate, and the same identity result for every pair of items.

The registration block assigns a new SparseArray2 to delegates and then loops over an array of five delegates. For each one it starts viewType at delegates.size() and advances it while delegates.get(viewType) is not null. That is a general algorithm for adding to a registry whose contents are unknown. Here the contents are known, because the registry is replaced on the line directly before the loop.

Starting from an empty registry, the size before each put equals the number of delegates already added, and the keys in use are exactly the numbers below that size. The slot at viewType is therefore always free, and the while body never runs. The present comment half admits this, since it says that the five delegates get 0 to 4 in array order and that the loop only advances when a slot is taken. A reader still has to work through the size, the lookup and the increment to be sure that the view type is simply the array position.

Two examples show the equivalence. For messageContainerAdapterDelegate, the first entry, size() is 0 and get(0) is null, so it is stored under 0. For quickReplyAdapterDelegate, the fifth entry, size() is 4 and get(4) is null, so it is stored under 4. With forEachIndexed over the same array, the index is 0 for the first entry and 4 for the fifth, and put receives the same pairs in the same order.

I prefer forEachIndexed to writing five put calls with literal numbers. Literals would state the view types more directly, but they would have to be renumbered by hand whenever an entry is inserted, and a repeated number would probably overwrite a delegate without any warning. With the index, the array order stays the only place where the numbering is decided. I keep the explicit AdapterDelegate<ChatItem> type argument on arrayOf, because the entries have different classes and the element type should not depend on inference.

The simpler form does depend on the registry being empty, and the fresh SparseArray2 guarantees that. If someone later removed that assignment, the index could collide with an existing key, whereas the old search would have stepped past it. For that reason I want the dependency written down in the comment above the assignment, where a person changing that line will see it. The description at the top mentions view types only vaguely, so it can state the position rule as well.

The second piece is areItemsTheSame. It uses a when without a subject, and each of its five conditions tests both oldItem and newItem against the same class. The class name therefore appears twice per condition, and the part that differs between kinds, such as loadMoreId, text or message.id, sits on the line below. A copied branch in which only one of the two names was changed would still look right at a glance.

Using oldItem as the subject of the when separates the two questions. The branch is chosen by the kind of the old item, and its result is a check that newItem is of the same kind, followed by the comparison for that kind. The smart casts still work: oldItem is cast by the branch condition, and newItem is cast on the right of && by the is check on the left. Each class name still appears twice, but once as the label of the rule and once as part of its answer, and the repeated oldItem is test disappears.

For mixed kinds the result does not change. Take an old LoadMore and a new MessagesDivider. Today none of the five conditions holds, so the else branch returns false. With the new form the LoadMore branch is selected, newItem is ChatItem.LoadMore is false, and && returns false without reading loadMoreId. For two LoadMore items that share a loadMoreId, both forms return true. An old item of a kind without a branch still reaches else and gives false. This reasoning needs the five kinds to be distinct classes, so that no item matches two branches; that is probably how ChatItem is built, and it is worth a quick look.

I also considered a helper that returns an identity key for each item, with areItemsTheSame comparing two keys. That would remove the second mention of the class, but a bare key loses the kind: a loadMoreId and a divider text could be equal strings and match by accident. The helper would then need to carry the kind as well, and unlisted kinds would need a special value that never equals itself. That is more machinery than five short branches deserve.

The comment on quick replies remains true, because they are still matched by replies, so it stays above its branch. The KDoc above areItemsTheSame also stays correct, since items of different kinds and items of unlisted kinds still count as different. No signature, constructor parameter or default needs to change, so code that builds the adapter is unaffected.

A test for the registration should pin each of the five delegates to its view type from 0 to 4. For the callback, it should cover one matching and one differing pair for each of the five kinds, plus at least one mixed pair in both directions, such as LoadMore against MessagesDivider and the reverse. The mixed pairs matter most, because they now return false from inside a kind's own branch instead of from else.

@@ -1,6 +1,6 @@
 /*
  * Displays the chat item list in a RecyclerView by handing each item kind to its own adapter
- * delegate. The constructor registers five delegates in a fixed order under view types, and a
+ * delegate. The constructor registers five delegates, each with its position as view type, and a
  * shared diff callback tells the adapter which old and new items are the same entry and whether
  * their contents changed. Delegates can be passed in; the defaults use MessageLogDefaults handlers
  * and an empty displayed-form map.
@@ -41,25 +41,17 @@
     DelegatesManager<ChatItem>().apply {
         /**
          * Replaces any existing delegate registry with a fresh SparseArray2 before registering.
+         * Because the registry starts empty, the position in the array below is free to serve as
+         * the view type, which gives the five delegates 0 to 4 in array order.
          */
         delegates = SparseArray2()
-        for (
-            delegate in arrayOf<AdapterDelegate<ChatItem>>(
-                messageContainerAdapterDelegate,
-                messagesDividerAdapterDelegate,
-                SystemMessageDelegate(),
-                messageLoadMoreAdapterDelegate,
-                quickReplyAdapterDelegate,
-            )
-        ) {
-            // Each delegate takes the first free view type, counting up from the current size
-            var viewType = delegates.size()
-            // If the map starts empty, size equals the number already added, so the five delegates
-            // get view types 0 to 4 in array order; the loop only advances when that slot is
-            // taken.
-            while (delegates.get(viewType) != null) {
-                viewType++
-            }
+        arrayOf<AdapterDelegate<ChatItem>>(
+            messageContainerAdapterDelegate,
+            messagesDividerAdapterDelegate,
+            SystemMessageDelegate(),
+            messageLoadMoreAdapterDelegate,
+            quickReplyAdapterDelegate,
+        ).forEachIndexed { viewType, delegate ->
             delegates.put(viewType, delegate)
         }
     },
@@ -70,19 +62,19 @@
          * Identity is decided per kind, so two items of different kinds, or of a kind not listed
          * here, count as different items and are removed and inserted rather than updated.
          */
-        override fun areItemsTheSame(oldItem: ChatItem, newItem: ChatItem): Boolean = when {
-            oldItem is ChatItem.LoadMore && newItem is ChatItem.LoadMore ->
-                oldItem.loadMoreId == newItem.loadMoreId
-            oldItem is ChatItem.MessagesDivider && newItem is ChatItem.MessagesDivider ->
-                oldItem.text == newItem.text
-            oldItem is ChatItem.MessageContainer && newItem is ChatItem.MessageContainer ->
-                oldItem.message.id == newItem.message.id
+        override fun areItemsTheSame(oldItem: ChatItem, newItem: ChatItem): Boolean = when (oldItem) {
+            is ChatItem.LoadMore ->
+                newItem is ChatItem.LoadMore && oldItem.loadMoreId == newItem.loadMoreId
+            is ChatItem.MessagesDivider ->
+                newItem is ChatItem.MessagesDivider && oldItem.text == newItem.text
+            is ChatItem.MessageContainer ->
+                newItem is ChatItem.MessageContainer && oldItem.message.id == newItem.message.id
             // Quick replies are matched by their option list, so a changed list makes DiffUtil
             // treat it as a new item.
-            oldItem is ChatItem.QuickReply && newItem is ChatItem.QuickReply ->
-                oldItem.replies == newItem.replies
-            oldItem is ChatItem.TypingIndicator && newItem is ChatItem.TypingIndicator ->
-                oldItem.avatarUrl == newItem.avatarUrl
+            is ChatItem.QuickReply ->
+                newItem is ChatItem.QuickReply && oldItem.replies == newItem.replies
+            is ChatItem.TypingIndicator ->
+                newItem is ChatItem.TypingIndicator && oldItem.avatarUrl == newItem.avatarUrl
             else -> false
         }
 
